The goods list is paged, but the presenter offers no help with paging. A screen that wants to reload from the top or fetch the next page has to keep its own page counter and call setPageNo before every getGoodsList. If a request gets no answer, that counter has already moved on and a page is skipped. I would like the presenter to offer "reload from the first page" and "load the next page" using the filters already set. It should advance its page only when a page has actually arrived, and let the screen ask which page it just received. Existing calls must keep working unchanged.

Today getGoodsList builds its request from four fields: categoryId, goodsName, status and pageNo. It sends them through postNoLoad and hands the parsed GoodsListBean to iGoodsListView. The field comment says pageNo starts at 1 and changes only through setPageNo. Nothing in the presenter ever moves it, so two calls to getGoodsList without a setPageNo in between ask for the same page twice. Paging therefore lives entirely in the caller. The list fragment keeps an indexPage of its own and pushes it in with setPageNo(indexPage) before it asks.

That split causes a real gap. The caller has to bump its counter before the request goes out, because the presenter reads pageNo when it builds the request. If the answer never comes, the counter is already one ahead, and the next scroll asks for the page after the one that was lost. The presenter is the only place that knows when a page has actually come back: requestSuccess runs there. So it is the natural owner of "the last page delivered".

I want three things. First, a way to reload from page 1 with the current filters. Second, a way to ask for the page after the last delivered one. Third, a getter so the view can tell which page it is receiving and decide whether to replace its rows or append to them. The two actions are refreshGoodsList and loadMoreGoodsList, and the getter is getPageNo. Callers will use these names, so they belong in the public surface.

To avoid three copies of the same request code, I move the body of getGoodsList into a private requestGoodsList that takes the page to ask for as a final int. The anonymous listener needs it final, and the file's style is pre-lambda anonymous classes. From there getGoodsList passes pageNo, refreshGoodsList passes 1, and loadMoreGoodsList passes pageNo + 1. The other three filters are read from their fields exactly as before, so each new entry point sends the same request shape as getGoodsList. It still goes to the same goods/queryGoodsListByCategory endpoint with the same keys, and only the value of "pageNo" differs.

The key choice is when pageNo moves. I could increment it in loadMoreGoodsList before sending, which mirrors what callers do now. But that repeats the exact weakness I want to remove. Instead, the listener sets pageNo = page inside requestSuccess, just before calling iGoodsListView.getGoodsList. The field then only ever names a page that has been delivered. A request with no answer leaves it alone, and the next loadMoreGoodsList asks for the same page again. Setting it before the view call matters: the view can read getPageNo() from inside getGoodsList and see 1 after a refresh, or a higher number after a load-more.

Here is an example with defaults: status "1", pageNo 1, categoryId and goodsName null. Today, calling getGoodsList twice sends pageNo 1 both times. With the new methods, loadMoreGoodsList sends pageNo 2. When that answer arrives, pageNo becomes 2 and the view receives the bean with getPageNo() returning 2. A second loadMoreGoodsList then sends 3. If that third request gets no answer, pageNo stays 2 and the next loadMoreGoodsList sends 3 again rather than 4.

A second example covers a filter change. A caller that has scrolled to page 3 calls setStatus("2") and then refreshGoodsList. The request carries status "2" and pageNo 1, and on success pageNo becomes 1. Under the present lines the same caller would have to remember to call setPageNo(1) itself. Otherwise getGoodsList would send page 3 of the new status.

getGoodsList itself keeps its meaning. It still sends whatever pageNo holds, so setPageNo followed by getGoodsList behaves as it does now. That is what the list fragment relies on. The only new effect is that success writes the requested page back into pageNo. Normally that is the value already there. It differs only if pageNo changes while the request is in flight, through setPageNo or another list request's answer; then the arriving answer resets pageNo to the page it actually carries. I think that is the honest value: the field describes what the view has just been given.

I considered making setStatus, setCategoryId and setGoodsName reset pageNo to 1, since a filter change usually means starting over. That would break the existing call order in the fragment, which sets the page before the status, so the page it just set would be wiped. An explicit refresh keeps the setters exactly as they are and leaves the choice to the caller.

I also considered adding a callback to IGoodsListView for "no more pages" or for failures. Adding an abstract method to that interface would break every existing implementer. The listener here only exposes requestSuccess, so there is nothing to hook a failure report onto anyway. Whether a page is the last one depends on GoodsListBean's contents, which the view already receives and can inspect.

There is one edge case I accept rather than guard. If loadMoreGoodsList is called twice before the first answer arrives, both requests ask for the same page, because pageNo has not moved yet. A loading flag would fix that, but without a failure callback I could never clear it after a lost request, and paging would then stall for good. Scroll listeners usually debounce this on their side anyway, so I leave it to them and keep the presenter's state simple.

Some comments become false or incomplete and need mending. The pageNo comment claims it changes only through setPageNo, which is no longer true. The getGoodsList comment should say it uses the current pageNo and now leaves it set to the page that arrived. The class header should mention the two paging entry points. The IGoodsListView comment should say that every page, from any of the three calls, arrives through getGoodsList and that getPageNo identifies it. getGoodsCount is untouched; it still sends only categoryId.

A test should pin down four things. First, a fresh presenter's loadMoreGoodsList puts pageNo 2 into requestInfo. Second, after a simulated success getPageNo() returns 2, and it already returns 2 inside the view's getGoodsList. Third, without a success the next loadMoreGoodsList still sends 2. Fourth, refreshGoodsList after setPageNo(5) sends 1 with the other filters unchanged. It should also check that setPageNo(3) followed by getGoodsList still sends 3, so the existing fragment flow is covered.

@@ -3,9 +3,10 @@
  * rows and prices, listing status, and evaluation deletion. Five constructors each store one view
  * interface and leave the rest null, so each method needs the presenter built for the view it
  * reports to. The list filters are fields set beforehand through setters and read when
- * getGoodsList or getGoodsCount builds its request. Each call fills the inherited requestInfo,
- * sends it with get, post or postNoLoad, and passes the parsed result of bean.getData() to the
- * view.
+ * getGoodsList or getGoodsCount builds its request; refreshGoodsList and loadMoreGoodsList reuse
+ * the same filters and move the list page only once a page has arrived. Each call fills the
+ * inherited requestInfo, sends it with get, post or postNoLoad, and passes the parsed result of
+ * bean.getData() to the view.
  */
 package com.ixvera.synutrabusiness.ui.presenter;
 
@@ -37,7 +38,9 @@
      */
     private String status = "1";
     /**
-     * Page for getGoodsList, starting at 1. It changes only through setPageNo.
+     * Page for getGoodsList, starting at 1. setPageNo sets it directly; a list request sets it to
+     * the page it asked for once that page arrives, before the view is called, so it names the
+     * last page delivered to IGoodsListView unless setPageNo has changed it since.
      */
     private int pageNo = 1;
 
@@ -73,6 +76,14 @@
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * The page the next getGoodsList will ask for; inside IGoodsListView.getGoodsList it is the
+     * page just delivered, so the view can tell a first page from a following one.
+     */
+    public int getPageNo() {
+        return pageNo;
     }
 
     public void setStatus(String status) {
@@ -104,21 +115,47 @@
     }
 
     /**
-     * Sends all four filter fields, so the setters must run first. For example, after
-     * setStatus("2") and setPageNo(3) the request asks for page 3 with status "2". The request
-     * goes through postNoLoad, which takes no text argument, unlike post, and the parsed
-     * GoodsListBean goes to IGoodsListView.
+     * Sends all four filter fields with the current pageNo, so the setters must run first. For
+     * example, after setStatus("2") and setPageNo(3) the request asks for page 3 with status "2".
+     * The request goes through postNoLoad, which takes no text argument, unlike post, and the
+     * parsed GoodsListBean goes to IGoodsListView.
      */
     public void getGoodsList() {
+        requestGoodsList(pageNo);
+    }
+
+    /**
+     * Asks for page 1 with the current status, categoryId and goodsName, whatever pageNo holds.
+     * pageNo becomes 1 once the answer arrives, so loadMoreGoodsList continues from there.
+     */
+    public void refreshGoodsList() {
+        requestGoodsList(1);
+    }
+
+    /**
+     * Asks for the page after pageNo with the current filters. pageNo moves forward only when
+     * that page has arrived, so if the request gets no answer the next call asks for the same
+     * page again instead of skipping it.
+     */
+    public void loadMoreGoodsList() {
+        requestGoodsList(pageNo + 1);
+    }
+
+    /**
+     * Sends the list request for the given page and, on success, stores that page in pageNo
+     * before handing the parsed GoodsListBean to IGoodsListView.
+     */
+    private void requestGoodsList(final int page) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("goods/queryGoodsListByCategory", true);
         requestInfo.put("categoryId", categoryId);
         requestInfo.put("goodsName", goodsName);
         requestInfo.put("status", status);
-        requestInfo.put("pageNo", pageNo);
+        requestInfo.put("pageNo", page);
         postNoLoad(new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 Log.e("zhefu_getGoodsList", bean.getData() + "");
+                pageNo = page;
                 GoodsListBean listBean = JSONUtils.jsonString2Bean(bean.getData(), GoodsListBean.class);
                 iGoodsListView.getGoodsList(listBean);
             }
@@ -256,7 +293,9 @@
     }
 
     /**
-     * Implemented by the goods list screen, which also receives status changes.
+     * Implemented by the goods list screen, which also receives status changes. Every page, from
+     * getGoodsList, refreshGoodsList or loadMoreGoodsList, arrives through getGoodsList, and
+     * getPageNo tells which page it is.
      */
     public interface IGoodsListView {
         void getGoodsList(GoodsListBean bean);
